In the hotels URL strategy factory, the question "which strategy does this origin get?" has no single answer in the code. The main routing covers most origins, but the general post-booking origins are settled later, inside a helper that also builds strategies and reads the standalone A/B test. That makes the routing hard to review and easy to break when an origin is added.

Please rewrite this so that the whole choice, including the A/B test, is made in one place, and the assembly code makes no choices. Every origin must keep the strategy it gets today.

The factory has two jobs: it decides which strategy suits an origin, and it wires that strategy together. At the moment createStrategy mixes the two. Its when maps each origin straight to a creation function, so for most origins the branch is both the decision and the start of the assembly.

The general post-booking origins break that pattern. EmergingLayerPostBooking, TripDetailsPostBooking, UserMomentPostBooking and AccommodationDrawerPostBooking all go to createPostBookingStrategy, and that function has not yet decided anything when it is called. It builds a native-like strategy first, then asks abTestController.shouldLaunchHotelStandalone(), and only then either wraps the native-like strategy in a PostBookingEndpointUrlBuilderStrategy or returns it as it is.

The consequence is that the when cannot be read as a routing table. A reviewer who sees the branch for TripDetailsPostBooking learns only that something post-booking comes back, while half of the time the result is the same kind of strategy that Wallet would get. The name createPostBookingStrategy actively hides this. The rule that HotelDealsPostBooking ignores the A/B test is also recorded far from the routing, in the comment on its own creation function.

I want to split the decision from the assembly. A private enum, StrategyKind, names the four possible results: the native-like strategy, the hotel deals home strategy, the hotel deals post-booking strategy and the general endpoint strategy. A private resolveStrategyKind turns an origin into one of those values, and it is the only code that looks at the origin or asks the A/B test for routing purposes. createStrategy then becomes a short when over the kind, with one creation function per value.

A smaller step would be to move the if from createPostBookingStrategy into the existing when and leave everything else alone. That would put the choice in one function, but the same when would still select and build at once, and nothing would name the result of the selection. With an enum, the two post-booking outcomes are values that can be read side by side in the branch, and the assembly code has no condition left to evaluate.

I also considered a sealed class whose subtypes carry their own dependencies, or passing function references around instead of values. Both are heavier than the need. All four kinds are assembled from delegates that the factory already holds, so a kind has no data of its own to carry, and plain enum entries are enough.

Exhaustiveness has to survive the split. The when over AccommodationUrlOrigin stays an expression without an else, so a new origin still fails to compile until somebody routes it. The when over StrategyKind is also an expression without an else, so a new kind fails to compile until somebody assembles it. The comment that describes this guarantee therefore moves to resolveStrategyKind, and createStrategy gets its own version of it.

Take TripDetailsPostBooking with shouldLaunchHotelStandalone() returning false. Under the present lines, createPostBookingStrategy builds the native-like strategy, reads false, and returns that object. Under the new lines, resolveStrategyKind reads false and returns NATIVE_LIKE_EXPERIENCE, and createStrategy calls createNativeLikeExperienceStrategy(). The caller receives a new native-like strategy in both cases.

With the test returning true, the same origin gets a PostBookingEndpointUrlBuilderStrategy today, with the shared postBookingUrlEndpointDelegate and a fresh native-like fallback. Afterwards the kind is POST_BOOKING_ENDPOINT, and createPostBookingEndpointStrategy passes the same delegate and a fresh fallback. HotelDealsPostBooking does not depend on the value at all: it resolves to HOTEL_DEALS_POST_BOOKING whether the test is on or off, just as its branch bypasses the test today.

One ordering detail does change. Today the native-like strategy is constructed before the A/B test is read, and afterwards the test is read first, because the kind must be known before anything is built. This matters only if constructing that strategy has side effects, and it probably just stores its arguments, but that is worth a quick check. The number of routing reads stays at one per call for the four general post-booking origins and zero for the others.

The timing of the read must not drift either. Because resolveStrategyKind runs inside each createStrategy call, a change in the test's value still affects strategies created afterwards and leaves those already returned alone. Resolving kinds once, for example in a map filled at construction, would freeze the value for the lifetime of the factory. I keep the comment about this next to the read, in its new position.

Some other comments need attention so that they stay true. The one on createHotelDealsPostBookingStrategy explains a choice that will now be made elsewhere, so it should describe what the function assembles and point to resolveStrategyKind for the rest. The explanation that the native-like strategy is built first, because both branches need it, disappears together with those branches. The opening comment of the file should say that choosing comes before assembling.

Nothing changes for code that uses the factory. AndroidDependencyInjectorBase.java creates it with a plain constructor call, and the constructor parameters stay as they are. createStrategy keeps its signature, and both StrategyKind and resolveStrategyKind are private to the class, so no other file can come to depend on them.

Tests should pin down the routing through createStrategy, since the kind is private. With the test off, each of the four general post-booking origins should yield a NativeLikeExperienceUrlBuilderStrategy, and with it on, a PostBookingEndpointUrlBuilderStrategy. HotelDealsPostBooking should yield a HotelDealsPostBookingUrlBuilderStrategy in both states. A further case should flip the value between two calls on one factory and expect the two results to differ in type, which guards against resolving the kind too early. Checking one native-like origin such as PrimeBenefitsCarouselHotelsTabPromoCard, and HotelDealsHome, in both states completes the table.

@@ -1,5 +1,6 @@
 /*
- * Chooses and assembles the hotels URL strategy for each origin. Delegates are built once per
+ * Chooses the kind of hotels URL strategy for each origin first and then assembles it, so the
+ * assembly code makes no choice of its own. Delegates are built once per
  * factory and shared by the strategies it returns, while each createStrategy call builds new
  * strategy objects. Post-booking origins get an endpoint-based builder that falls back to the
  * native-like strategy. For the general post-booking origins, that builder is used only while the
@@ -53,6 +54,32 @@
 ) : HotelsUrlBuilderStrategyFactory {
 
     /**
+     * Everything an origin can be routed to. resolveStrategyKind chooses the kind and
+     * createStrategy assembles it.
+     */
+    private enum class StrategyKind {
+        /**
+         * The native-like strategy on its own, without the post-booking endpoint.
+         */
+        NATIVE_LIKE_EXPERIENCE,
+
+        /**
+         * The hotel deals home strategy, which has no fallback.
+         */
+        HOTEL_DEALS_HOME,
+
+        /**
+         * The hotel deals endpoint strategy with a native-like fallback.
+         */
+        HOTEL_DEALS_POST_BOOKING,
+
+        /**
+         * The general endpoint strategy with a native-like fallback.
+         */
+        POST_BOOKING_ENDPOINT,
+    }
+
+    /**
      * Shared by the hotel deals and native-like delegates below; property initializers run in
      * declaration order, so this one must stay above them.
      */
@@ -77,10 +104,24 @@
     private val nativeLikeExperienceDelegate = NativeLikeExperienceDelegate(hotelUrlHostDelegate)
 
     /**
-     * The when is an expression with no else branch, so it must cover every subtype of
-     * AccommodationUrlOrigin; adding a new origin fails compilation here until it is routed.
+     * Assembles a new strategy of the kind chosen for the origin. The when has no else branch, so
+     * adding a new kind fails compilation here until it can be assembled.
      */
     override fun createStrategy(origin: AccommodationUrlOrigin): HotelUrlBuilderStrategy {
+        return when (resolveStrategyKind(origin)) {
+            StrategyKind.NATIVE_LIKE_EXPERIENCE -> createNativeLikeExperienceStrategy()
+            StrategyKind.HOTEL_DEALS_HOME -> createHotelDealsHomeStrategy()
+            StrategyKind.HOTEL_DEALS_POST_BOOKING -> createHotelDealsPostBookingStrategy()
+            StrategyKind.POST_BOOKING_ENDPOINT -> createPostBookingEndpointStrategy()
+        }
+    }
+
+    /**
+     * The only place that decides which kind of strategy an origin gets. The when is an expression
+     * with no else branch, so it must cover every subtype of AccommodationUrlOrigin; adding a new
+     * origin fails compilation here until it is routed.
+     */
+    private fun resolveStrategyKind(origin: AccommodationUrlOrigin): StrategyKind {
         return when (origin) {
             // These origins are matched by equality as single values, while the branches below use
             // is checks for origins that are types with their own instances.
@@ -93,13 +134,24 @@
             LegacyBanners,
             HotelsAppShortcut,
             PrimeBenefitsCarouselHotelsTabPromoCard,
-            -> createNativeLikeExperienceStrategy()
-
-            is HotelDealsHome -> createHotelDealsHomeStrategy()
-            is HotelDealsPostBooking -> createHotelDealsPostBookingStrategy()
+            -> StrategyKind.NATIVE_LIKE_EXPERIENCE
+
+            is HotelDealsHome -> StrategyKind.HOTEL_DEALS_HOME
+            // Unlike the general post-booking origins below, this one ignores the A/B test.
+            is HotelDealsPostBooking -> StrategyKind.HOTEL_DEALS_POST_BOOKING
             is EmergingLayerPostBooking, is TripDetailsPostBooking,
             is UserMomentPostBooking, is AccommodationDrawerPostBooking,
-            -> createPostBookingStrategy()
+            -> {
+                // The A/B test is read on every call for these origins, so a change in its value
+                // affects strategies created afterwards but not ones already returned.
+                if (abTestController.shouldLaunchHotelStandalone()) {
+                    StrategyKind.POST_BOOKING_ENDPOINT
+                } else {
+                    // With the test off, these origins get the same kind of strategy as the
+                    // native-like origins.
+                    StrategyKind.NATIVE_LIKE_EXPERIENCE
+                }
+            }
         }
     }
 
@@ -131,8 +183,8 @@
     }
 
     /**
-     * Unlike the general post-booking origins, this one always uses the endpoint builder with no
-     * A/B test check, and keeps a native-like fallback.
+     * Takes appendAccommodationIdDelegate on top of what the general endpoint strategy takes, and
+     * keeps a native-like fallback too. resolveStrategyKind settles that no A/B test applies here.
      */
     private fun createHotelDealsPostBookingStrategy(): HotelUrlBuilderStrategy {
         return HotelDealsPostBookingUrlBuilderStrategy(
@@ -143,22 +195,13 @@
     }
 
     /**
-     * The native-like strategy is built first because both branches need it, either as the
-     * fallback or as the result itself.
-     */
-    private fun createPostBookingStrategy(): HotelUrlBuilderStrategy {
-        val genericStrategy = createNativeLikeExperienceStrategy()
-        // The A/B test is read on every call, so a change in its value affects strategies created
-        // afterwards but not ones already returned.
-        return if (abTestController.shouldLaunchHotelStandalone()) {
-            PostBookingEndpointUrlBuilderStrategy(
-                postBookingUrlEndpointDelegate = postBookingUrlEndpointDelegate,
-                fallbackStrategy = genericStrategy,
-            )
-        } else {
-            // With the test off, post-booking origins get the same kind of strategy as the
-            // native-like origins.
-            genericStrategy
-        }
+     * The endpoint strategy for the general post-booking origins. It always gets a native-like
+     * fallback; whether an origin reaches it at all is decided in resolveStrategyKind.
+     */
+    private fun createPostBookingEndpointStrategy(): HotelUrlBuilderStrategy {
+        return PostBookingEndpointUrlBuilderStrategy(
+            postBookingUrlEndpointDelegate = postBookingUrlEndpointDelegate,
+            fallbackStrategy = createNativeLikeExperienceStrategy(),
+        )
     }
 }
